Ask before throwing away typed text on the replacement edit screen. Today the home arrow closes the screen at once and the back key is not intercepted, so a half-written target or replacement is lost without a word. When either field differs from what the screen opened with, leaving by either route should offer to save, discard or keep editing. An untouched screen should still close straight away. The question, and the knowledge of what was changed, should survive a rotation. The save button and the delete action must keep working without any extra question.

The home branch of onOptionsItemSelected calls finish() and returns true, with no look at the two text fields. There is no handling of the back key in the class either, so back follows the platform default and closes the screen as well. Either way, whatever sits in txt and txtReplace goes with the activity. For a screen whose whole purpose is typing two pieces of text, one stray tap on the arrow costs the user all of it.

Take an existing record whose target is "foo" and whose replacement is "bar". The user changes the second field to "bar2" and taps the arrow. Under the present lines finish() runs, nothing is stored, and the next visit shows "bar" again. Under the new lines the field text "bar2" is compared with the remembered "bar", they differ, and a dialog appears while the screen stays open behind it with "bar2" still in place.

The opposite case matters just as much. Someone opens a new record, types nothing and goes back. Both fields hold an empty string, and both remembered values are empty strings too, so the comparison finds no difference and the screen closes at once. The same is true for a user who types a word and then erases it again. The question should only appear when there is really something to lose, or people learn to dismiss it without reading.

The obvious baseline would be mModel itself, comparing the fields with its target and replacement. I prefer not to lean on it. getModel writes the typed text into that same object, so after such a call the model equals the fields and the difference vanishes. A field might also alter what it is given, for example through a length limit in the layout, and then an untouched record would look changed from the start.

So setModel records what the fields actually hold right after it fills them, in openedTarget and openedReplacement. That is the text the user first sees, which is the honest meaning of "unchanged" here. The comparison is exact, with no trimming, because leading or trailing blanks can be deliberate in a search and replace pair. It also turns a null target or replacement into an empty string without special handling, since the value is read back from the widget.

Recreation needs care. On a rotation onPostCreate passes fill as false, so the fields keep the restored typed text and setModel does not touch them. If I captured the baseline at that point unconditionally, the typed text would become the baseline and the warning would disappear after the first rotation. Capturing only inside the fill block, and carrying the two strings through onSaveInstanceState, avoids that. onPostCreate puts them back once the model is set.

With the earlier example, after a rotation the field holds "bar2" and the saved state returns "bar" for openedReplacement. hasUnsavedChanges is still true, and the arrow still asks. Before onPostCreate has run, or when it finishes early for want of a record and a template, there is nothing filled in and nothing remembered, so no question gets in the way of closing.

The dialog has its own lifecycle trouble. A plain AlertDialog belongs to the window of the activity that showed it, so it must not outlive that activity. onDestroy therefore dismisses it. To stop a rotation from silently answering the question, onSaveInstanceState also notes whether the dialog is showing, and onPostCreate shows it again if so. A dialog fragment would handle this by itself, but it needs another class and a way to report back, which is heavy for three buttons.

The three buttons map onto what the class already offers. Save calls save(), the same function the save button uses, so the result the opener receives should be the same as for an ordinary save. If a field is empty, save() probably refuses and marks it, in which case the dialog is gone and the user is back on the form, which is the right place to be. Discard calls finish(), exactly what the arrow does today. Cancel has no listener, so it only closes the dialog.

Dismissing the dialog with the back key or a tap outside counts as cancel too, because no listener is attached to it. That is the safe reading of an ambiguous gesture: the text stays. I also check isShowing before showing the dialog, so that a second tap that is already queued cannot stack a second copy on top of the first.

For the back key I override onBackPressed and hand over to super when there is nothing to protect. The alternative is a callback on the back dispatcher, which has to be enabled and disabled as the text changes and so needs watchers on both fields. The override asks at the moment of leaving and is much smaller. Its cost is that newer libraries mark the method as deprecated, and an app that opts in to predictive back would need the callback instead; whether this one does still has to be checked.

Delete stays as it is. The menu branch for action_delete goes on calling delete() directly, and an existing test of the template jobs clicks that item and expects it to act. A user who chooses delete has already decided what happens to the typed text, so a question about saving it would only confuse. TemplateDetailActivity opens this screen by its class, and nothing about how it does so needs to differ.

The wording is the one awkward part. The title can reuse R.string.lbl_replacement, which the action bar already shows, and cancel comes from the platform and is translated there. The message and the labels for save and discard have no resource that I know of, so they stand as constants in the companion object. They belong in the string resources in the long run, particularly if the app is offered in more than one language.

A test should pin down several things. An untouched record closes on the home arrow with no dialog. A changed field keeps the activity open and shows one, for the arrow and for back alike. Discard finishes without a result of OK, and save stores the typed text. After recreating the activity with a changed field, leaving still asks, and a dialog that was open is open again. The delete click should finish the screen even when a field has been changed.

@@ -4,6 +4,8 @@
  * onPostCreate picks the record and hands it to setModel. The save button and the delete menu item
  * read both text fields back through getModel. Each of them stores or destroys the record through
  * the DAO and then returns the id and an action string as the activity result.
+ * Leaving by the back key or the home arrow asks first when either field differs from the text the
+ * screen opened with.
  */
 package com.soltatec.activity.replacement
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.soltatec.R
 import com.soltatec.databinding.ActivityReplacementAddEditBinding
@@ -23,6 +26,12 @@
     var mModel: T2bReplacement? = null
     var isEdit = false
     private lateinit var binding: ActivityReplacementAddEditBinding
+
+    // Text both fields held when the record was first shown. Leaving compares against these values
+    // and not against mModel, because getModel overwrites the record with the typed text.
+    private var openedTarget = ""
+    private var openedReplacement = ""
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,11 +64,35 @@
         } else {
             setModel(model, true, savedInstanceState == null)
         }
+        if (savedInstanceState != null) {
+            // The fields already hold the restored typed text, so the text they opened with has to
+            // come from the saved state.
+            openedTarget = savedInstanceState.getString(STATE_OPENED_TARGET).orEmpty()
+            openedReplacement = savedInstanceState.getString(STATE_OPENED_REPLACEMENT).orEmpty()
+            if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+                showLeaveDialog()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_TARGET, openedTarget)
+        outState.putString(STATE_OPENED_REPLACEMENT, openedReplacement)
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
      * The edit flag controls whether the delete action is shown, and only existing records get
-     * true. Fields restored after a recreation keep their typed text instead of being filled.
+     * true. Fields restored after a recreation keep their typed text instead of being filled, and
+     * the text they opened with is then left for onPostCreate to restore.
      */
     fun setModel(m: T2bReplacement, edit: Boolean = false, fill: Boolean = true) {
         mModel = m
@@ -67,6 +100,10 @@
         if (fill) {
             binding.txt.setText(m.target)
             binding.txtReplace.setText(m.replacement)
+            // Read back from the fields, so that a null value or an input filter does not make an
+            // untouched record look changed.
+            openedTarget = binding.txt.text.toString()
+            openedReplacement = binding.txtReplace.text.toString()
         }
     }
 
@@ -83,6 +120,15 @@
         model.target = binding.txt.text.toString()
         model.replacement = binding.txtReplace.text.toString()
         return model
+    }
+
+    /**
+     * Compares the exact text, blanks included, because spaces can be a deliberate part of a
+     * target or its replacement.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.txt.text.toString() != openedTarget ||
+            binding.txtReplace.text.toString() != openedReplacement
     }
 
     fun isInputValid(): Boolean {
@@ -130,6 +176,31 @@
         finish()
     }
 
+    /**
+     * Returns true when the screen has to stay open because the user is being asked about unsaved
+     * text, and false when the caller can go on and close it.
+     */
+    private fun askIfUnsaved(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return false
+        }
+        if (leaveDialog?.isShowing != true) {
+            showLeaveDialog()
+        }
+        return true
+    }
+
+    private fun showLeaveDialog() {
+        // Cancel, the back key and a tap outside all just close the dialog and keep the text.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.lbl_replacement)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> save() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setTitle(R.string.lbl_replacement)
@@ -147,7 +218,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == android.R.id.home) {
-            finish()
+            if (!askIfUnsaved()) {
+                finish()
+            }
             return true
         } else if (id == R.id.action_delete) {
             delete()
@@ -155,4 +228,20 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    override fun onBackPressed() {
+        if (!askIfUnsaved()) {
+            super.onBackPressed()
+        }
+    }
+
+    companion object {
+        private const val STATE_OPENED_TARGET = "opened_target"
+        private const val STATE_OPENED_REPLACEMENT = "opened_replacement"
+        private const val STATE_LEAVE_DIALOG = "leave_dialog"
+
+        private const val LEAVE_MESSAGE = "This replacement has changes that are not saved."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+    }
 }
